The black brewing stand counts brewing time even when the brew cannot finish. With slot 1 full or holding the wrong item, or with only 1 fuel for the pickaxe, the counter keeps climbing. Once the blockage clears, the stand pays out results almost at once instead of taking 100 or 300 ticks each. Progress made on one recipe also carries over to the other if the inputs are swapped.

Brewing should only advance while the current recipe can finish. Swapping to a different recipe should start from zero. Stands already saved with an inflated counter should produce at most one result from it.

The tick method mixes two jobs in one flat run of conditions: deciding whether time passes, and deciding whether a result is made. Both recipes read slot 0 for their input, but the checks are written twice for each recipe. The increment checks and the completion checks do not agree with each other. For the BLAZED_IRON recipe, brewTime goes up every tick while slot 0 holds class_1802.field_8620 and fuel is above 0. The completion check additionally needs slot 1 to be empty, or to hold BLAZED_IRON below its max count. For the pickaxe recipe, brewTime goes up with fuel above 0, but completion needs fuel above 1 and an empty slot 1.

Every case where the completion conditions fail but the increment conditions hold lets brewTime grow without limit. The completion branch then subtracts 100 or 300 and carries the rest forward. So a large banked value turns into one result per tick until it drops below the recipe time. The "carry overshoot into the next item" comment describes this well. That carry only makes sense if overshoot is at most one tick, and here it can be thousands.

Take a concrete case. A stand has fuel 3 and class_1802.field_8620 in slot 0, and slot 1 holds a full stack of BLAZED_IRON. It sits for 250 ticks starting from brewTime 0. Today brewTime reaches 250. When the player empties slot 1, the next tick raises it to 251 and the completion branch fires, leaving 151. The tick after gives 152, fires again and leaves 52. Two ingots appear in two ticks, and fuel drops from 3 to 1. With the new lines, brewTime stays at 0 for those 250 ticks, because nothing advances while slot 1 has no room. After slot 1 is emptied, the first ingot takes the full 100 ticks.

The pickaxe case is worse, because the stand can stall on fuel by itself. With fuel 1, the increment condition fuel > 0 holds but the completion condition fuel > 1 does not. brewTime therefore climbs until the player refuels. Refuelling means taking the input out of slot 0 and putting a BLACK_BLAZE_ROD there, since fuel and input share that slot. When the input goes back in, the banked time completes the pickaxe on the very next tick.

A third gap is switching recipes. Nothing resets brewTime when slot 0 changes. If a BLAZED_IRON brew sits at 90 and the player swaps in the pickaxe inputs, the pickaxe continues from 90 and finishes in 210 ticks rather than 300.

I want one place that says which recipe is active, what it costs and how long it takes. A small private enum, Recipe, with BLAZED_IRON (100 ticks, 1 fuel) and PICKAXE (300 ticks, 2 fuel) holds those numbers. Three static helpers use it. findRecipe looks at slots 0 and 2 and returns the matching recipe or null. hasRoomFor checks slot 1 the same way the old completion conditions did. craft performs the same stack changes as before and takes fuelCost off the fuel. The input conditions in findRecipe are copied from the old lines, so what counts as a valid input does not change. That includes the five-or-more GLOWING_OBSIDIAN check on slot 2.

Tick then becomes a short sequence. The rod refuel stays first and unchanged, along with its comment about fuel below 2 and setting fuel to 3. Next comes the recipe lookup. If no recipe matches, tick returns. If one does, brewTime is clamped to the recipe's ticks. Time advances only when fuel is at least fuelCost and slot 1 has room. The result is crafted once brewTime reaches the recipe's ticks.

The timing of a normal brew is unchanged. The increment happens before the completion check in the same tick, just as the old lines did. So brewTime hitting exactly 100 or 300 crafts on that tick.

The gating uses fuel >= fuelCost. That is the old fuel > 0 for BLAZED_IRON and fuel > 1 for the pickaxe, so neither recipe's fuel requirement moves. The only difference is that the pickaxe no longer accumulates time at fuel 1.

I considered a smaller fix: just add the slot 1 test to the two increment conditions. That would stop the banking from a blocked output, but it would leave the pickaxe fuel mismatch in place. The same conditions would then live in four places that already drift apart, and it would do nothing about recipe switching. Another option is to reset brewTime whenever slot 0 holds no valid input. That breaks refuelling, because the rod must sit in slot 0 for a while and the player would lose progress every time. Storing the active recipe in NBT would let a reloaded stand know what its progress belongs to. But that adds to the saved data, and I would rather keep the saved BrewTime and Fuel keys exactly as they are.

So the new field lastRecipe is not saved. It records which recipe the current brewTime belongs to. When a recipe matches and lastRecipe is a different, non-null recipe, brewTime resets to 0. When nothing matches, tick returns before touching lastRecipe, so progress survives the rod swap. After a world load, lastRecipe is null. The first recipe that matches adopts the saved brewTime instead of discarding it, which is the kind behaviour for a stand that was mid-brew when saved. In the switching example, the swap from BLAZED_IRON at 90 to the pickaxe inputs now starts the pickaxe from 0. With lastRecipe null after a reload, the same swap would keep 90, which is an acceptable one-off.

The clamp handles stands saved under the current lines with a runaway BrewTime. A saved value of 1000 on a BLAZED_IRON stand becomes 100 on the first tick. If fuel and room allow, exactly one ingot is made and brewTime goes to 0, instead of the ten quick ones the carry would give. The clamp also matters for what the stand reports. The property delegate hands brewTime to the screen handler, and a value that never exceeds the recipe's time is presumably what a progress display expects. The delegate itself keeps its two indexes and count of 2, so the screen handler still receives the same properties.

Setting brewTime to 0 in craft, rather than subtracting, is equivalent under the new rules. The clamp and the guarded increment mean brewTime is never above the recipe's ticks when craft runs.

Output behaviour stays as before. BLAZED_IRON still grows the existing stack by one, and the pickaxe still needs an empty slot 1. Slot 2 still loses 5 and slot 0 still loses 1. Nothing the block class uses changes: the static tick signature, the constructor and the getItems and inventory-size methods stay as they are.

Tests should pin down these points. A BLAZED_IRON brew takes exactly 100 ticks per item. A full or mismatched slot 1 freezes brewTime. A pickaxe brew at fuel 1 does not move. Swapping a BLACK_BLAZE_ROD into slot 0 and back keeps progress. Switching from one recipe's inputs to the other's resets progress to 0. A loaded BrewTime above the recipe time yields a single result. A test should also check that fuel drops by 1 per ingot and by 2 per pickaxe.

@@ -20,11 +20,13 @@
 
 /**
  * Three slots: 0 holds both fuel and the recipe input, 1 is the output, 2 holds the extra
- * GLOWING_OBSIDIAN for the pickaxe recipe.
+ * GLOWING_OBSIDIAN for the pickaxe recipe. Brewing time only passes while the matched recipe
+ * has enough fuel and room in slot 1 to finish.
  */
 public  class BlackBrewingStandBlockEntity extends class_2624 implements ImplementedInventory {
     private int brewTime; // Brewing progress in ticks
     private int fuel; // Tracks how much fuel the brewing stand has
+    private Recipe lastRecipe; // Recipe the current brewTime belongs to; not saved, so a loaded stand adopts the first match
     protected final class_3913 propertyDelegate; // For syncing properties
     private class_2371<class_1799> items = class_2371.method_10213(3, class_1799.field_8037); // The items in the stand
 
@@ -106,37 +108,71 @@
 
         }
 
-      // Each tick adds one to brewTime while a recipe's inputs are present and fuel is above 0.
-      if (entity.method_5438(0).method_31574(class_1802.field_8620) && entity.fuel > 0) {
+        Recipe recipe = findRecipe(entity);
+        if (recipe == null) {
+            // Nothing to brew, for example while slot 0 holds a rod during a refuel: progress is kept.
+            return;
+        }
+
+        // Progress belongs to one recipe, so switching to the other one starts again from 0.
+        if (entity.lastRecipe != null && entity.lastRecipe != recipe) {
+            entity.brewTime = 0;
+        }
+        entity.lastRecipe = recipe;
+
+        // brewTime never runs past the recipe's time, so a blocked stand cannot bank extra results.
+        if (entity.brewTime > recipe.ticks) {
+            entity.brewTime = recipe.ticks;
+        }
+
+        // Time only passes while the recipe could actually finish: enough fuel and room in slot 1.
+        if (entity.fuel < recipe.fuelCost || !hasRoomFor(entity, recipe)) {
+            return;
+        }
+        if (entity.brewTime < recipe.ticks) {
             entity.brewTime++;
-
-        }
-        if (entity.method_5438(0).method_31574(class_1802.field_22024) && entity.method_5438(2).method_31574(ModBlocks.GLOWING_OBSIDIAN.method_8389()) && entity.method_5438(2).method_7947() >= 5 && entity.fuel > 0) {
-            entity.brewTime++;
-        }
-
-        // Completes at 100 ticks while slot 1 is empty or holds BLAZED_IRON below a full stack, which
-        // then grows by one. Subtracting 100 carries any overshoot into the next item.
-        if (entity.method_5438(0).method_31574(class_1802.field_8620) && entity.brewTime >= 100 && entity.fuel > 0
-                && (entity.method_5438(1).method_7960() || entity.method_5438(1).method_31574(ModItem.BLAZED_IRON) && entity.method_5438(1).method_7947() < entity.method_5438(1).method_7914())) {
-
-            int count = entity.method_5438(1).method_7947();
-            entity.method_5447(1, new class_1799(ModItem.BLAZED_IRON, count + 1));
-            entity.method_5434(0,1);
-            entity.fuel--;
-            entity.brewTime -= 100;
-        }
-        // Needs 300 ticks, at least 2 fuel and an empty slot 1.
+        }
+        if (entity.brewTime >= recipe.ticks) {
+            craft(entity, recipe);
+        }
+    }
+
+    // BLAZED_IRON needs the input in slot 0; the pickaxe also needs at least 5 GLOWING_OBSIDIAN in slot 2.
+    private static Recipe findRecipe(BlackBrewingStandBlockEntity entity) {
+        if (entity.method_5438(0).method_31574(class_1802.field_8620)) {
+            return Recipe.BLAZED_IRON;
+        }
         if (entity.method_5438(0).method_31574(class_1802.field_22024) && entity.method_5438(2).method_31574(ModBlocks.GLOWING_OBSIDIAN.method_8389()) && entity.method_5438(2).method_7947() >= 5) {
-            if (entity.brewTime >= 300 && entity.fuel > 1 && entity.method_5438(1).method_7960()) {
+            return Recipe.PICKAXE;
+        }
+        return null;
+    }
+
+    // BLAZED_IRON fits in an empty slot 1 or on BLAZED_IRON below a full stack; the pickaxe needs an empty slot 1.
+    private static boolean hasRoomFor(BlackBrewingStandBlockEntity entity, Recipe recipe) {
+        class_1799 output = entity.method_5438(1);
+        return switch (recipe) {
+            case BLAZED_IRON -> output.method_7960() || output.method_31574(ModItem.BLAZED_IRON) && output.method_7947() < output.method_7914();
+            case PICKAXE -> output.method_7960();
+        };
+    }
+
+    private static void craft(BlackBrewingStandBlockEntity entity, Recipe recipe) {
+        switch (recipe) {
+            case BLAZED_IRON -> {
+                int count = entity.method_5438(1).method_7947();
+                entity.method_5447(1, new class_1799(ModItem.BLAZED_IRON, count + 1));
+                entity.method_5434(0,1);
+            }
+            case PICKAXE -> {
                 // Takes 5 from slot 2 and one from slot 0, and puts a single pickaxe in slot 1.
                 entity.method_5434(2,5);
                 entity.method_5447(1, new class_1799(ModItem.GLOWING_OBSIDIAN_PICKAXE, 1));
                 entity.method_5434(0,1);
-                entity.fuel -= 2;
-                entity.brewTime -= 300;
-            }
-        }
+            }
+        }
+        entity.fuel -= recipe.fuelCost;
+        entity.brewTime = 0;
     }
 
     @Override
@@ -149,4 +185,18 @@
         // Always 3, from the list created above.
         return items.size();
     }
+
+    // The two things the stand can make, with how many ticks each takes and how much fuel it uses.
+    private enum Recipe {
+        BLAZED_IRON(100, 1),
+        PICKAXE(300, 2);
+
+        final int ticks;
+        final int fuelCost;
+
+        Recipe(int ticks, int fuelCost) {
+            this.ticks = ticks;
+            this.fuelCost = fuelCost;
+        }
+    }
 }
